Artwork downloaded for a URL comes back lying on its side, upside down or mirrored when the picture is a JPEG that stores its pixels one way and records the intended orientation in its EXIF data. The loader shrinks the stored pixels and ignores that record. JPEG artwork should be returned the way it is meant to be viewed, still within the 200x200 limit, for all the standard EXIF orientations. Missing or unreadable orientation data must not cost the user the picture. Other formats, untagged images and devices older than Android 7.0 should keep today's result.

The download body of invokeSuspend ends up with a byte array, asks BitmapFactory for the image bounds, picks a sample size, decodes, shrinks the result into a 200x200 box and hands it back. Every step works on pixels in the order the file stores them. BitmapFactory does not apply the EXIF orientation tag of a JPEG, and nothing between the bounds pass and the assignment of scaled to bitmap looks at it either. A photo taken with the camera held upright is often stored as a landscape frame plus a tag saying it needs a quarter turn, so such a picture reaches the caller on its side.

Take a 1600x1200 JPEG tagged with orientation 6, a clockwise quarter turn. The sample size doubles while the shorter side divided by the next power of two stays at least 200: 1200/2 is 600 and 1200/4 is 300, while 1200/8 is 150, so it settles on 4 and the decode comes out near 400x300. The shrink factor is min(0.5, 0.67), which is 0.5, and the caller gets a 200x150 bitmap with the subject lying down. What it should get is a 150x200 bitmap with the subject standing up.

The turn has to happen in this body, because the tag lives in the downloaded bytes and the decoded Bitmap no longer carries it. A caller holding only the returned bitmap has no way to tell that a correction is due.

The first question is where in the pipeline to turn the image. Doing it straight after the decode means turning a bitmap that may be several times larger than the final one. Doing it last means turning at most 200x200 pixels. The box is square and every EXIF orientation is a mirror, a multiple of a quarter turn or both, so a bitmap that fits before the turn also fits after it. The shrink arithmetic can therefore stay exactly as it is.

The sample size is equally indifferent to the turn. It depends on the shorter of the two sides, and swapping width and height does not change which length is shorter. I want the comments beside both calculations to say so, because a reader who knows that the image may be turned later will naturally wonder whether the sides should be swapped first.

For reading the tag I prefer the platform's ExifInterface to walking the JPEG segments by hand. A parser of my own would have to deal with byte order, segment lengths and malformed directories, which is a lot of delicate code for one small integer. The cost is that the constructor taking a stream only exists from API 24. Below that level the orientation is treated as normal and the result is what it is today. Writing the bytes to a temporary file for the older path-based constructor would add disk work and cleanup to a body that otherwise stays in memory, so I leave those versions alone.

Only JPEG is inspected. The bounds pass already fills in outMimeType alongside the dimensions, so the check needs no extra decode. Leaving other formats out keeps their results unchanged and avoids the risk of turning an image twice if some decoder already accounts for rotation in its own container. The comment on the bounds pass says that it only reads the size, and that has to become size and format now that both are used.

Failure needs some care. According to the comment above the try, any exception up to decoding becomes a null result. If a damaged EXIF block threw into that handler, a picture that displays today would vanish because of metadata. So reading the tag gets its own catch, which logs in the same key and value form under the same PlayerWidget tag and falls back to the normal orientation. I catch Exception rather than only IOException, since a parser fed arbitrary bytes from a remote host may also fail with a runtime exception. The comment above the outer try should mention this one exemption.

The mapping itself is a switch over the seven orientations that need work. The two plain mirrors are scales by -1 along one axis, the half turn and the two quarter turns are rotations, and the two diagonal cases are a quarter turn followed by a horizontal mirror. Transpose can be checked on paper: a clockwise quarter turn sends (x, y) to (-y, x), and negating the first coordinate gives (y, x), which is the transposed point. Transverse starts from the opposite turn, which gives (y, -x), and becomes (-y, -x). Bitmap.createBitmap sizes its result from the mapped rectangle, so the negative coordinates need no translation from me.

Normal, undefined and any value outside the defined range yield no matrix at all, and then the same bitmap instance is passed through. Untagged JPEGs therefore avoid a second copy, and their result stays what the shrink step produces now. Filtering is switched off for the turn, because whole quarter turns and mirrors move pixels onto pixels and there is nothing to interpolate.

Recycling is the part that is easiest to get wrong. Today decoded is recycled only when a scaled copy took its place. With a turn there can be a third bitmap, and the one before it has to be released as well, by the same rule: recycle the input only when a different instance replaces it. Take a 180x120 JPEG with orientation 3. The factor is min(1.11, 1.67), which is above 1, so scaled is decoded itself and the existing check leaves it alone. The turn then creates a new 180x120 bitmap, rotated by half a turn, and the 180x120 input is recycled at that point. For the 1600x1200 example, decoded goes after the shrink and the 200x150 copy goes after the turn. In both cases the returned bitmap is never the recycled one.

One thing callers can notice is that width and height swap for the four orientations that involve a quarter turn. Both sides stay within 200, so a widget that scales its artwork into a frame probably copes already, but anything assuming that the bitmap keeps the stored aspect ratio would still have to be checked. The declared return is an Object holding a bitmap or null as before.

Tests should pin down the geometry with a small asymmetric image, for instance one with a single coloured corner, encoded as JPEG once for each orientation from 1 to 8. Each result should show that corner in the same place as the orientation 1 version. Separate cases should cover a large tagged image for the final size, a small tagged one that skips the shrink, and an untagged JPEG.

A JPEG with a corrupt EXIF block deserves its own case, asserting that a bitmap still comes back, since that is where a careless version would turn a picture into null. A PNG case would confirm that other formats bypass the tag entirely. For every case it is worth asserting that isRecycled is false on the returned bitmap.

@@ -1,6 +1,7 @@
 /*
  * Runs one of three suspend bodies over a single URL, chosen by a kind byte. Kind 0 records the
- * URL in UrlRegistry's shared seen set. Kind 1 downloads the URL and shrinks it to a small bitmap.
+ * URL in UrlRegistry's shared seen set. Kind 1 downloads the URL, shrinks it to a small bitmap and
+ * turns that bitmap upright when the image is a JPEG with an EXIF orientation tag.
  * Any other kind returns DrawableLoader's cached drawable for the URL. create copies url and kind
  * into a fresh instance bound to the new continuation, and invoke runs invokeSuspend on that copy,
  * so a stored instance only serves as a template. None of the bodies suspends; each returns its
@@ -11,8 +12,12 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
+import android.os.Build;
 import android.util.Log;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.URL;
@@ -25,6 +30,9 @@
 
 // Suspend block shared by three coroutines: URL registration, artwork download and drawable lookup.
 public final class ArtworkLoader extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    /** The only format whose orientation tag is read, as BitmapFactory reports it. */
+    private static final String JPEG_MIME_TYPE = "image/jpeg";
 
     /**
      * Selects the body: 0 registers, 1 downloads, and any other value reads the drawable cache;
@@ -97,8 +105,10 @@
             case 1: {
                 ResultChecks.throwOnFailure(o);
                 Bitmap bitmap = null;
-                // Any exception from opening the connection through decoding is caught below,
-                // logged with the URL and turned into a null result.
+                // Any exception from opening the connection through decoding, shrinking and turning
+                // the image is caught below, logged with the URL and turned into a null result.
+                // Unreadable orientation data is the exemption: readOrientation handles it itself,
+                // so the image is still returned.
                 try {
                     final URLConnection connection = new URL(url).openConnection();
                     // Connect and read are each capped at 5000 ms, so a stalled host ends in an
@@ -143,8 +153,8 @@
                     AppUtils.closeWithSuppressed(inputStream, null);
                     if (bytes != null) {
                         final BitmapFactory.Options options = new BitmapFactory.Options();
-                        // This first pass only reads the image size; a width or height of zero or
-                        // less means the bytes are not decodable, and null is returned.
+                        // This first pass only reads the image size and format; a width or height
+                        // of zero or less means the bytes are not decodable, and null is returned.
                         options.inJustDecodeBounds = true;
                         BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
                         if (options.outWidth > 0 && options.outHeight > 0) {
@@ -155,7 +165,8 @@
                             // n2 doubles while the shorter side divided by the next power of two
                             // stays at least 200. For a 1000x800 image, 800/2=400 and 800/4=200
                             // pass and 800/8=100 fails, so inSampleSize is 4 and the decode comes
-                            // out near 250x200.
+                            // out near 250x200. Turning the image later can only swap its sides,
+                            // which leaves the shorter one, and so n2, the same.
                             int n2 = 1;
                             while (true) {
                                 final int min = Math.min(outWidth, outHeight);
@@ -173,7 +184,8 @@
                                 // This factor fits the bitmap inside 200x200. For 250x200 it is
                                 // min(0.8, 1.0)=0.8, which gives 200x160. A factor of 1 or more
                                 // keeps the decoded bitmap unchanged, so small images are never
-                                // enlarged.
+                                // enlarged. The box is square, so a bitmap that fits it still fits
+                                // after a quarter turn.
                                 final float min2 = Math.min(200.0f / decoded.getWidth(), 200.0f / decoded.getHeight());
                                 Bitmap scaled;
                                 if (min2 >= 1.0f) {
@@ -184,12 +196,13 @@
                                     scaled.getClass();
                                 }
                                 // The intermediate bitmap is recycled only when a scaled copy
-                                // replaced it, so the bitmap that is returned is never recycled
-                                // here.
+                                // replaced it. turnUpright follows the same rule for its input, so
+                                // the bitmap that is returned is never a recycled one.
                                 if (scaled != decoded) {
                                     decoded.recycle();
                                 }
-                                bitmap = scaled;
+                                // Turning comes last, when there are the fewest pixels to move.
+                                bitmap = turnUpright(scaled, readOrientation(bytes, options.outMimeType));
                             }
                             return bitmap;
                         }
@@ -208,4 +221,90 @@
             }
         }
     }
+
+    /**
+     * Returns the EXIF orientation stored in the image bytes. Formats other than JPEG, images
+     * without the tag and tags that cannot be read all count as ORIENTATION_NORMAL.
+     */
+    private int readOrientation(final byte[] bytes, final String mimeType) {
+        if (!JPEG_MIME_TYPE.equals(mimeType)) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        // ExifInterface can read from a stream only since API 24; older devices show the image as
+        // it is stored.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try {
+            final ExifInterface exif = new ExifInterface(new ByteArrayInputStream(bytes));
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        }
+        catch (Exception ex) {
+            // Damaged metadata must not cost the image itself.
+            Log.w("PlayerWidget", "artwork_orientation_failed url=" + url + " error=" + ex.getMessage());
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Returns the bitmap as it is meant to be viewed. The input is returned unchanged when no turn
+     * is needed, and is recycled when a turned copy replaces it.
+     */
+    private static Bitmap turnUpright(final Bitmap bitmap, final int orientation) {
+        final Matrix matrix = uprightMatrix(orientation);
+        if (matrix == null) {
+            return bitmap;
+        }
+        // Quarter turns and mirrors map pixels onto pixels, so no filtering is needed.
+        final Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        if (turned != bitmap) {
+            bitmap.recycle();
+        }
+        return turned;
+    }
+
+    /**
+     * Maps an EXIF orientation to the transform that undoes it, or to null when the stored pixels
+     * are already upright or the value is not a known orientation.
+     */
+    private static Matrix uprightMatrix(final int orientation) {
+        final Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL: {
+                matrix.setScale(-1.0f, 1.0f);
+                return matrix;
+            }
+            case ExifInterface.ORIENTATION_ROTATE_180: {
+                matrix.setRotate(180.0f);
+                return matrix;
+            }
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL: {
+                matrix.setScale(1.0f, -1.0f);
+                return matrix;
+            }
+            case ExifInterface.ORIENTATION_TRANSPOSE: {
+                // (x, y) becomes (-y, x) and then (y, x).
+                matrix.setRotate(90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                return matrix;
+            }
+            case ExifInterface.ORIENTATION_ROTATE_90: {
+                matrix.setRotate(90.0f);
+                return matrix;
+            }
+            case ExifInterface.ORIENTATION_TRANSVERSE: {
+                // (x, y) becomes (y, -x) and then (-y, -x).
+                matrix.setRotate(-90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                return matrix;
+            }
+            case ExifInterface.ORIENTATION_ROTATE_270: {
+                matrix.setRotate(-90.0f);
+                return matrix;
+            }
+            default: {
+                return null;
+            }
+        }
+    }
 }
